Every test in OffersTest repeats the same groundwork. Each one opens the offers screen itself and passes the resulting activity to the row lookup, and two of them spell out the same find-view, click and idle sequence. The fragment lookup and the read of the mInterstitialAd field are also written twice. This hides what each test is about and makes it easy to forget to idle in a new one. Please remove the repetition so that each test holds only its own actions and expectations. Every existing check must stay at least as strict as it is now.

All three tests open with the same statement, val activity = openOffers(). That function starts the app with the coupons JSON, selects navigationOffers in the bottom navigation, idles and returns the activity. The tests do not vary this in any way: there is one seed and one screen. The returned value mostly serves as an argument for rows(activity) or as the receiver of a fragment lookup, so the setup takes up space in each test without saying anything about it.

The second repetition is the click. The copy test calls rows(activity)[0].findViewById<View>(R.id.btnCopyCode).performClick() followed by idle(), and the terms test does the same with index 1 and R.id.tvViewTerms. Only the index and the view id differ. The idle() call matters most here, because the assertions that follow read state which probably settles only after pending work has run. A new test that copies the click and omits the idle would fail in a confusing way.

The third repetition concerns the fragment. The list test and the copy test both write activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer), and the copy test reads fragment.field<InterstitialAd>("mInterstitialAd") twice. That field name is a string, so the compiler does not check it. If the field is ever renamed, I want one place to correct rather than two that can drift apart.

For the setup I choose a JUnit @Before method and a lateinit activity property. The alternative is to keep openOffers returning the activity and only shorten the other calls, but then every helper still needs an activity parameter and every test still needs its first line. JUnit 4 creates a new instance of the test class for each test method, so the property is never shared between tests. Each test still gets its own app start, exactly once and before its body runs. The method has to be public for JUnit 4, so openOffers loses its private modifier, and it no longer returns anything. The class needs the org.junit.Before import, which comes from a library the file already uses.

For the rows I keep a function and do not store the list. The copy test looks the rows up once to click and again to read the usage text, and the second lookup should see the list as it is after the click. A stored list could hold views that have since been replaced. I name the function couponRows, because the present private rows(activity) shares its name with the two-argument rows it delegates to, and the list test also has a local val called rows. One distinct name makes those lines easier to read.

The click becomes clickInRow(index, viewId), which looks up the row, clicks the view and idles. For the copy test, clickInRow(0, R.id.btnCopyCode) reaches the first row, the Food coupon c1. At present the test clicks that button and idles in two statements. Afterwards the same two calls happen in the same order inside the helper. The seeded count of 5 must still give "Used 6 times" in the row, and the Firestore update to 9 still runs before the click, so the stored value of 10 remains the expected one.

For the terms test, clickInRow(1, R.id.tvViewTerms) reaches the second row, which is c2, seeded with the terms "New users only.". Today index 1 is applied to rows(activity), and afterwards it is applied to couponRows(), which calls the same rows(activity, R.id.offersAndCouponsList). The comment explaining that row 1 is c2 stays true and keeps its place directly above the click.

The interstitial needs more care. A tempting shortcut is a helper without parameters that finds the current fragment and reads its ad in one go. That would weaken the copy test: if the click replaced the whole fragment, the second read would come from a new fragment, and assertNotSame(firstAd, nextAd) would pass without the original fragment ever swapping its ad. So I keep the local val fragment, captured before the click, and pass that same instance to the helper both times.

That helper takes a FragmentOffersAndDeals, because the field it reads is expected on that screen. In the copy test the !! therefore becomes a cast to FragmentOffersAndDeals. A null fragment still fails there, as it does now, and a fragment of another type now fails at that line instead of later at the field lookup. This is slightly stricter and never more lenient. The list test keeps its assertTrue with the is check, because opening the right fragment is one of the things it verifies. It simply asks shownFragment() for the fragment.

Some details have to follow. The file comment describes openOffers as only switching the navigation and idling, so it should say that the method runs before every test and also starts the app, and it should mention clickInRow. The getSystemService call in the copy test refers to the name activity, which now resolves to the property, so it needs no change. Any other use of that name later in the tests probably resolves the same way.

No new test is needed, since no new behaviour exists to pin down. What has to hold is that the expected values and the order of actions stay as they are: the ad is read before the click, the store is updated before the click, and the row text is read after the idle. Running the three tests is the way to confirm this. A wrong index in clickInRow would show up in the terms test, because the two coupons have different terms.

@@ -2,8 +2,9 @@
  * Tests the offers tab against a store seeded with two coupons. The first test checks that rows
  * show each coupon's fields through their format strings. The second checks that copying a code
  * raises the usage count, fills the clipboard and swaps the interstitial ad, and the third that
- * the terms link opens that coupon's terms dialog. openOffers switches the bottom navigation to
- * Offers and idles so the list has loaded.
+ * the terms link opens that coupon's terms dialog. openOffers runs before every test: it starts
+ * the app with the coupons, switches the bottom navigation to Offers and idles so the list has
+ * loaded. clickInRow clicks one view of one row and idles so the tests can read the result.
  */
 package velbetix.join.activegroups
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,21 +40,39 @@
         "c1": {"title": "Food", "description": "10% off", "coupon_code": "FOOD10", "expiry_date": "31 Dec 2026", "terms": "Once per user.", "couponTotalUsages": 5},
         "c2": {"title": "Delivery", "description": "Free", "coupon_code": "SHIP", "expiry_date": "15 Jan 2027", "terms": "New users only.", "couponTotalUsages": 0}}}"""
 
-    private fun openOffers(): MainActivity {
-        val activity = startApp(coupons)
+    private lateinit var activity: MainActivity
+
+    @Before
+    fun openOffers() {
+        activity = startApp(coupons)
         activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigationOffers
         idle()
-        return activity
     }
 
-    private fun rows(activity: MainActivity) = rows(activity, R.id.offersAndCouponsList)
+    private fun shownFragment() = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+
+    /**
+     * Takes the fragment instead of looking it up, so that a test can compare the ads that one
+     * and the same fragment holds before and after an action.
+     */
+    private fun interstitialOf(fragment: FragmentOffersAndDeals) = fragment.field<InterstitialAd>("mInterstitialAd")
+
+    /** Looks the rows up anew on each call, so the result reflects the list as it is now. */
+    private fun couponRows() = rows(activity, R.id.offersAndCouponsList)
+
+    /**
+     * Clicks the view with the id [viewId] in the row at [index], then idles so that the effects
+     * of the click can be checked.
+     */
+    private fun clickInRow(index: Int, viewId: Int) {
+        couponRows()[index].findViewById<View>(viewId).performClick()
+        idle()
+    }
 
     @Test
     fun offersTabListsTheCoupons() {
-        val activity = openOffers()
-
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is FragmentOffersAndDeals)
-        val rows = rows(activity)
+        assertTrue(shownFragment() is FragmentOffersAndDeals)
+        val rows = couponRows()
         // Rows follow the document order, c1 then c2.
         assertEquals(listOf("Food", "Delivery"), rows.map { it.text(R.id.tvTitle) })
         assertEquals("10% off", rows[0].text(R.id.tvCouponDescription))
@@ -62,28 +82,26 @@
 
     @Test
     fun copyingACodeCountsItCopiesItAndShowsAnInterstitial() {
-        val activity = openOffers()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!
+        val fragment = shownFragment() as FragmentOffersAndDeals
         // Keeps the interstitial created with the screen; copying must show it and swap in a newly
         // loaded one.
-        val firstAd = fragment.field<InterstitialAd>("mInterstitialAd")
+        val firstAd = interstitialOf(fragment)
 
         // Other users used the coupon after this list was loaded.
         FirebaseFirestore.getInstance().collection("coupons").document("c1").update("couponTotalUsages", 9)
 
-        rows(activity)[0].findViewById<View>(R.id.btnCopyCode).performClick()
-        idle()
+        clickInRow(0, R.id.btnCopyCode)
 
         // The row shows its loaded count plus one (5 + 1 = 6), while the store, changed to 9 in
         // the meantime, ends at 10, so the increment is applied to the stored value.
-        assertEquals("Used 6 times", rows(activity)[0].text(R.id.tvCouponUsages))
+        assertEquals("Used 6 times", couponRows()[0].text(R.id.tvCouponUsages))
         assertEquals(10, storedDocuments("coupons").first { it.id == "c1" }.toObject(CouponItemModal::class.java).couponTotalUsages)
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clipboard receives the raw coupon code.
         assertEquals("FOOD10", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("Copied Successfully", ShadowToast.getTextOfLatestToast())
         assertTrue(firstAd.field("shown"))
-        val nextAd = fragment.field<InterstitialAd>("mInterstitialAd")
+        val nextAd = interstitialOf(fragment)
         // After showing the ad, the fragment holds a different InterstitialAd that is already
         // loaded.
         assertNotSame(firstAd, nextAd)
@@ -92,11 +110,8 @@
 
     @Test
     fun viewTermsShowsThatCouponsTerms() {
-        val activity = openOffers()
-
         // Row 1 is c2, so the dialog must show c2's terms.
-        rows(activity)[1].findViewById<View>(R.id.tvViewTerms).performClick()
-        idle()
+        clickInRow(1, R.id.tvViewTerms)
 
         // The dialog fragment is added under the tag "terms"; its message sits in the platform's
         // android.R.id.message view.
